The dial tab's tests cover only the happy path of typing digits and calling them. Several things a user does every day are never checked. Nothing checks that a single press on delete takes back one digit, or that the star and hash keys type their signs. Nothing checks that a DIAL intent carrying a number fills the box. The recall test checks only the case where no number was dialled, never that the last dialled number comes back. A mistyped key label in a test also taps silently outside the pad instead of failing.

The test class drives the launcher activity's dial tab through real touches. The `tap` helper finds a label in `MIDDLE_KEYS` or `SMALL_KEYS`, turns its index into a column and a row, and sends a down and an up at the key centre. The existing cases type "138" and press call. They press call on an empty box with only an answered call in the log. They search contacts through the QWERTY keyboard, search the call log by digits, clear ring-once calls, and check a time shown in summer time.

Several parts of the box's editing and recall behaviour have no case. The recall test is named for the case where no number was dialled. Its doc comment says the call button "brings back the last number dialled, and only that". Only the "only that" half is pinned down. A dial tab that never recalls anything would pass it. The delete button is used solely through `performLongClick`, as a way to clear boxes, so the single press that removes one digit is never checked. The star and hash labels are in both key tables, but no test taps them. Every activity is opened with an empty `tel:` number, so the path where a DIAL intent carries a number into the box is never exercised.

There is also a trap in `tap` itself. Its comment admits that an unknown label gives -1 from `indexOf`. Take the 3x4 pad and the label 'A'. The index is -1, and Java's remainder gives -1 % 3 = -1, so x = (-1 + 0.5) * w / 3 = -w/6. Integer division gives -1 / 3 = 0, so y = 0.5 * h / 4 = h/8. The touch lands left of the pad, beside the top row. Nothing is typed and no error is raised. A later assertion then fails with a confusing box content, or worse, the test passes because it expected nothing. Compare a valid label: '5' is at index 4, column 1 and row 1, giving x = 1.5w/3 and y = 1.5h/4, the middle key. New cases that tap '*' and '#' make a mislabelled tap a real risk. So I want `tap` to throw an `IllegalArgumentException` naming the label when `indexOf` is below zero. With that, 'A' fails at once with "no key A on the pad", and '5' behaves exactly as before. The doc comment that describes the silent miss has to be rewritten to match.

Before adding cases I want to remove the repetition they would multiply. Five places build the activity from `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))`, call `setup`, and then idle the main looper. I will fold that into a private `openDialTab(String number)` that parses `"tel:" + number`, idles, and returns the activity. An empty argument gives exactly today's `tel:` URI, so every existing caller keeps its behaviour. The ring-once test ignores the return value, as it already ignores the controller. The first test used an `ActivityController` local only to call `get`. With the helper, that import is no longer used and goes.

The polling for the call log is the second repeated piece. The recall test loops up to 200 passes while `CallLogManager.INSTANCE.getCallCount() == 0`, idling 100 ms and sleeping 20 ms per pass. The new positive recall case has to wait for two calls, so the condition becomes "fewer than count" in a `waitForCallCount(int)` helper. For count 1 and a count that cannot be negative, "< 1" is the same test as "== 0". The existing case therefore waits exactly as before, and it keeps its `assertEquals(1, ...)` afterwards. The helper returns either way and leaves asserting to the caller, which matches how `searchFromDialTab` is written.

I considered leaving the builders inline and just copying them into the new tests. That would add four more copies of the same three-line idiom with its idle comment. A later change to how the dial tab is opened, such as the intent's extras or an extra idle, would then have to touch nine places. The helper also gives the number-carrying case a natural way in without a second builder.

The first new case covers delete. It types 1, 3, 8, presses delete once, and expects "13". It then types 9 and expects "139", so the box keeps working from the shortened number rather than from some stale copy. A long press must then leave "". The long press is already known to empty the box, because the recall test relies on it, so this last assertion pins down documented behaviour rather than guessing.

The second case taps '*', '0' and '#' and expects "*0#". On the 3x4 pad these are indices 9, 10 and 11, all in the bottom row. So the case also proves the row arithmetic reaches the last row, which the existing "138" never does: '8' is in row 2. I deliberately do not press call here. A '#' in a `tel:` URI is a fragment separator, so the dialled data string would depend on encoding details that are not this test's concern.

The third case opens the dial tab with "10086". It expects the box to hold "10086" without any typing, and the call button to start an `ACTION_CALL` whose data string is "tel:10086". The existing first test's argument about the box being filled by the keyboard bus does not apply here. The number probably comes straight from the intent. That is why no earlier pad should disturb it. I still read the started intent from this activity's own shadow so that other pads cannot interfere.

The fourth case is the positive half of recall. I write an outgoing call to "13912345678" a minute ago and an incoming call from "15012345678" now. The dialled call is deliberately the older one. A recall that simply took the newest log entry would then produce the answered number and fail. After `waitForCallCount(2)` and an assertion on the count, the dial tab is opened. As the existing case does, I long-press delete first. The comment there explains why: pads of earlier starts still listen on the process-wide buses. Then I press call and expect the box to hold "13912345678". I also drain the started intents and check that none carries the answered number, mirroring the negative case. Setup and teardown use the same `setUpCalls`, `startService` and `tearDownCalls` in a finally block, so a failure cannot leak providers or a running service into later tests.

I am not asserting what the recall case does beyond filling the box, for example whether a first press also dials. The class's own comments describe recall as putting the number back, and the existing negative case talks about the box and about dialling from another pad's box. Filling the box is the behaviour those comments commit to.

The file's opening comment says the activity is opened by a DIAL intent with an empty `tel:` number. After this work, one case opens it with a number, so that sentence needs softening to "usually". The class comment describes the job as typing on the T9 pad and calling. I will extend it to mention delete, a number arriving with the intent, and recall, so the summary matches what the class now covers.

Nothing existing is loosened. Every old assertion stays, the polling bounds stay at 200 passes with the same idles and sleeps, and `searchFromDialTab`, the QWERTY case and the ring-once case only swap their inline builder for the helper with an empty number. The one visible difference for a caller of `tap` is the exception on a label the pad does not have. That turns a silent miss into a clear failure, and every current call passes digits that are in both tables.

@@ -1,5 +1,5 @@
 /*
- * Runs the launcher activity, opened by a DIAL intent with an empty tel: number, and drives its
+ * Runs the launcher activity, opened by a DIAL intent usually with an empty tel: number, and drives its
  * dial tab the way a user would. Digits are entered by real touch events at key centres computed
  * by tap, because the pad takes touches as a whole rather than through child views. Started
  * intents are read back from the activity's shadow. Tests that need a call log use PhoneFixture to
@@ -50,7 +50,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,8 +62,9 @@
 
 /**
  * The dial job as the launcher activity hosts it: keys typed on the T9 pad reach the number box
- * through the keyboard bus, and the call button dials the typed number; letters typed on the
- * QWERTY keyboard search the contacts by name.
+ * through the keyboard bus, delete takes them back, and the call button dials the typed number or,
+ * on an empty box, recalls the last one dialled; a number carried by the DIAL intent fills the box;
+ * letters typed on the QWERTY keyboard search the contacts by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,7 +76,8 @@
 
     /**
      * Sends one tap to the centre of the key labelled label. The label must be one of the pad's
-     * labels; otherwise indexOf gives -1 and the point falls outside the pad.
+     * labels; any other label is refused, since indexOf would give -1 and put the point outside
+     * the pad, where the tap would be lost without a sign.
      */
     private void tap(T9PhonePad pad, char label) {
         boolean middle = pad instanceof T9MiddlePhonePad;
@@ -84,6 +85,9 @@
         int columns = middle ? 3 : 4;
         int rows = middle ? 4 : 3;
         int index = keys.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("no key " + label + " on the pad");
+        }
         // For example, '8' on the 3x4 pad is at index 7, so column 1 and row 2, giving x = w/2 and
         // y = 2.5h/4. On the 4x3 pad it is at index 10, so column 2 and row 2, giving x = 2.5w/4
         // and y = 2.5h/3.
@@ -101,13 +105,9 @@
 
     @Test
     public void typedDigitsGoToTheBoxAndTheCallButtonDialsThem() {
-        // A DIAL intent with an empty tel: number opens the dial tab with an empty box.
-        ActivityController<DXbbActivity> controller = Robolectric.buildActivity(DXbbActivity.class,
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))).setup();
-        // The looper is idled after setup so the dial tab's posted initialisation runs before the
-        // pad is measured and touched.
-        DXbbActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A DIAL intent with an empty tel: number opens the dial tab with an empty box; the
+        // looper is idled after setup so the posted initialisation runs before the pad is touched.
+        DXbbActivity activity = openDialTab("");
 
         View pad = activity.findViewById(R.id.phonePad);
         assertTrue(pad instanceof T9PhonePad);
@@ -130,6 +130,58 @@
         assertEquals("tel:138", call.getDataString());
         // the keypad is cleared before the call starts
         assertEquals("", box.getRawText().toString());
+    }
+
+    /** A press on delete takes back the last digit typed, and a long press empties the box. */
+    @Test
+    public void deleteTakesBackTheLastDigitAndALongPressEmptiesTheBox() {
+        DXbbActivity activity = openDialTab("");
+        T9PhonePad pad = (T9PhonePad) activity.findViewById(R.id.phonePad);
+        AutoFitText box = (AutoFitText) activity.findViewById(R.id.autofit_text);
+
+        tap(pad, '1');
+        tap(pad, '3');
+        tap(pad, '8');
+        activity.findViewById(R.id.del_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13", box.getRawText().toString());
+
+        // typing after a delete goes on from the shortened number
+        tap(pad, '9');
+        assertEquals("139", box.getRawText().toString());
+
+        activity.findViewById(R.id.del_btn).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", box.getRawText().toString());
+    }
+
+    /** The star and hash keys, in the pad's last row, type their signs into the box. */
+    @Test
+    public void starAndHashKeysAreTypedIntoTheBox() {
+        DXbbActivity activity = openDialTab("");
+        T9PhonePad pad = (T9PhonePad) activity.findViewById(R.id.phonePad);
+        AutoFitText box = (AutoFitText) activity.findViewById(R.id.autofit_text);
+
+        tap(pad, '*');
+        tap(pad, '0');
+        tap(pad, '#');
+        assertEquals("*0#", box.getRawText().toString());
+    }
+
+    /** A DIAL intent that carries a number opens the dial tab with that number in the box. */
+    @Test
+    public void aDialIntentWithANumberFillsTheBoxAndTheCallButtonDialsIt() {
+        DXbbActivity activity = openDialTab("10086");
+        AutoFitText box = (AutoFitText) activity.findViewById(R.id.autofit_text);
+        assertEquals("10086", box.getRawText().toString());
+
+        activity.findViewById(R.id.call_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
     }
 
     /** The call button on an empty box brings back the last number dialled, and only that. */
@@ -144,19 +196,11 @@
             // the log holds one answered call and no dialled one
             PhoneFixture.writeCall(app.getContentResolver(), "15012345678",
                     CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
-            // The service loads the log off the main thread, so this waits up to 200 passes, each
-            // advancing the clock by 100 ms and sleeping 20 ms, until CallLogManager counts the
-            // call.
-            for (int i = 0; i < 200 && CallLogManager.INSTANCE.getCallCount() == 0; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            waitForCallCount(1);
             // This confirms the answered call is loaded, so an empty box below shows it was not
             // recalled rather than not yet known.
             assertEquals(1, CallLogManager.INSTANCE.getCallCount());
-            DXbbActivity activity = Robolectric.buildActivity(DXbbActivity.class,
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            DXbbActivity activity = openDialTab("");
 
             // dial pads of earlier starts still listen on the process-wide buses; a long press on
             // delete empties their boxes as well as this one
@@ -178,6 +222,52 @@
         }
     }
 
+    /** With a dialled call in the log, the call button on an empty box puts its number back. */
+    @Test
+    public void theCallButtonOnAnEmptyBoxRecallsTheLastDialledNumber() throws Exception {
+        PhoneFixture.setUpCalls();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DXbbService> service = PhoneFixture.startService(app);
+        try {
+            // The dialled call is the older one, so the recall has to pass over the newer
+            // answered call rather than take the latest entry of the log.
+            long now = System.currentTimeMillis();
+            PhoneFixture.writeCall(app.getContentResolver(), "13912345678",
+                    CallLog.Calls.OUTGOING_TYPE, now - 60000, 30);
+            PhoneFixture.writeCall(app.getContentResolver(), "15012345678",
+                    CallLog.Calls.INCOMING_TYPE, now, 30);
+            waitForCallCount(2);
+            assertEquals(2, CallLogManager.INSTANCE.getCallCount());
+            DXbbActivity activity = openDialTab("");
+
+            // as above, the long press empties the boxes of earlier pads on the buses too
+            activity.findViewById(R.id.del_btn).performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.call_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            AutoFitText box = (AutoFitText) activity.findViewById(R.id.autofit_text);
+            assertEquals("13912345678", box.getRawText().toString());
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                assertFalse("tel:15012345678".equals(started.getDataString()));
+            }
+        } finally {
+            PhoneFixture.tearDownCalls(service);
+        }
+    }
+
+    /**
+     * Waits until CallLogManager counts at least count calls, since the service loads the log off
+     * the main thread: up to 200 passes, each advancing the clock by 100 ms and sleeping 20 ms.
+     * It returns either way; callers assert the count.
+     */
+    private void waitForCallCount(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && CallLogManager.INSTANCE.getCallCount() < count; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void lettersTypedOnTheQwertyKeyboardFindTheContact() throws Exception {
         // Only the contact providers are needed here; the service is not started, so the index is
@@ -187,9 +277,7 @@
                 "Li Si", "13800001111");
         // as DXbbService has the search read the phone's contacts again when they change
         SearchManager.getInstance().rebuild();
-        DXbbActivity activity = Robolectric.buildActivity(DXbbActivity.class,
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DXbbActivity activity = openDialTab("");
 
         // the ABC button of the keypad's bar switches to the QWERTY keyboard
         activity.findViewById(R.id.mode_btn).performClick();
@@ -266,9 +354,7 @@
         // The stored filter makes the clear act on ring-once calls only.
         Preferences.setCallLogFilter(CallLogFilter.RINGONCE);
         // The activity is only needed as the bus subscriber and dialog host, so it is not kept.
-        Robolectric.buildActivity(DXbbActivity.class, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))
-                .setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialTab("");
 
         // the clear request the dial tab takes from the bus, which the user confirms
         EventBusFactory.globalBus.post(ClearCallLogByFiltersEvent.create());
@@ -342,9 +428,7 @@
         // service started for the written call can finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(200);
-        DXbbActivity activity = Robolectric.buildActivity(DXbbActivity.class,
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DXbbActivity activity = openDialTab("");
 
         T9PhonePad pad = (T9PhonePad) activity.findViewById(R.id.phonePad);
         for (char digit : digits.toCharArray()) {
@@ -359,4 +443,15 @@
         }
         return activity;
     }
+
+    /**
+     * Starts the launcher activity as a DIAL intent for number does, an empty number giving an
+     * empty box, and idles the looper so the dial tab's posted initialisation has run.
+     */
+    private DXbbActivity openDialTab(String number) {
+        DXbbActivity activity = Robolectric.buildActivity(DXbbActivity.class,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
